A software update can state the version it requires, but its descriptor has no way to say that it builds on other updates. A patch that only works on top of an earlier patch for the same version looks just like an independent one, so nobody can tell from the descriptor that something has to be applied first.

Let descriptor.xml name the required updates in an optional `requiredUpdates` element holding `updateName` entries, and let the descriptor answer which of them are still missing, given those already applied. Existing descriptors must read and write as before. Refusing an installation is not part of this.

The descriptor bean is filled from descriptor.xml through JAXB with field access, so what an update can say about itself is exactly what the fields can hold. For preconditions there is requiredVersion, a single string with a plain getter and setter. That covers the version an update needs and nothing else. If Patch 7 relies on files that Patch 6 brings, and both are meant for the same version, the author has no place to write that down.

The gap matters because version and update are different things. Two patches can carry the same required version while only one order of applying them is right. Putting patch names into requiredVersion would be the cheap way out, but that string is read as a version elsewhere; the tests for the external script command set it on a descriptor, so it probably ends up as an argument or a comparison there. Overloading it would change what those callers get. I want a separate, optional piece of data instead.

The shape I choose is a list of update names inside a wrapper element, requiredUpdates, with one updateName per entry. Names are the natural key: the service already looks an update up by getUpdateName, so a reference by name needs no new identifier. A comma-separated string would be smaller in the bean, but it would forbid commas in names and push the splitting onto every reader. With XmlElementWrapper and XmlElement on the field, JAXB does the work, and the inner updateName sits below the wrapper, so it does not clash with the descriptor's own element of that name.

Compatibility decides how the field is held. It starts as null, and JAXB leaves out both the wrapper and its entries for a null list, so a descriptor without required updates is written exactly as it is today. An empty list would be written as an empty wrapper, which is a needless difference, and therefore the setter turns an empty list into null. I also place the field after status, at the end of the fields, so the elements that exist now keep their relative order. Since serialVersionUID stays at 1, adding a field remains a compatible change for Java serialization as well.

The class is also the payload type of the update service, so a manager and a gateway at different levels may exchange it. A side that does not know the element most likely skips it, because JAXB ignores unknown elements by default; whether some endpoint validates against a schema still has to be checked. The element only travels when an update actually names requirements, so every update existing now is unaffected either way.

Descriptors are probably written by hand, and that shapes the getter. A string element keeps its surrounding whitespace, so an entry broken over several lines would arrive with line breaks around the name and never match anything. A leftover empty entry would be a requirement nobody can meet. The getter therefore trims each entry, skips blank ones and drops repeats, keeping the order of the file. I do this on reading and not in the setter, because with field access JAXB fills the list directly and never passes through the setter.

The getter builds a new list each time and never returns null. Callers can loop over it without a check, and changing the result does not alter the descriptor. The setter likewise copies what it is given. The lists will be a handful of names, so rebuilding them costs nothing worth avoiding.

Holding the names is only half of the need; someone has to compare them with what is applied. I put that on the descriptor, in getMissingUpdates, because otherwise each caller would write its own comparison. It takes the names of the applied updates as an argument. The bean knows only its own status and should not reach into the store to learn about others. The result is a list and not just a yes or no, since a user who is told that something is missing wants to know what. For callers that only need the answer, isInstallableAfter reports whether that list is empty.

Take a descriptor for Patch 7 whose requiredUpdates holds Patch 5 and Patch 6. Under the present lines no field matches the element, so by JAXB's default it is passed over and the bean looks the same as one for an independent patch. Under the new lines getRequiredUpdates gives Patch 5 and Patch 6. With only Patch 5 applied, getMissingUpdates gives Patch 6 and isInstallableAfter is false; with both applied the list is empty and the answer is true.

For a descriptor without the element the field stays null, getRequiredUpdates gives an empty list, and isInstallableAfter is true for any collection of applied names, even an empty one. That is the right reading of every descriptor that exists now: it has never claimed to need another update. An update that lists its own name by mistake is reported as missing itself until it is applied. I leave that visible, because silently dropping it would hide an error in the descriptor.

Names are compared exactly, including case, which fits the use of the name as a lookup key. I do not resolve chains either: if Patch 6 needs Patch 5, that belongs in the descriptor of Patch 6. Acting on the answer, by refusing or warning, belongs to the service and the forms. The comments say that the descriptor merely reports, so nobody takes the element for an enforced rule.

A test should unmarshal a descriptor with two entries, one of them padded with whitespace, plus an empty one, and expect two clean names in order. It should marshal a bean with nothing set, and one given an empty list, and find no requiredUpdates element in either. Then it should pin the three answers for Patch 7 with none, one and both of its requirements applied, and confirm that changing a returned list leaves the descriptor alone.

@@ -1,15 +1,28 @@
 package com.bellator.identity.common.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Bean implementation of {@link EnhancedSoftwareUpdateDescriptor}, as read from the
  * descriptor.xml of an update. The status is not part of the file: the software update store sets
  * it when it reads the descriptor.
+ * <p>
+ * An update that builds on other updates names them in an optional element:
+ * <pre>
+ * &lt;requiredUpdates&gt;
+ *   &lt;updateName&gt;Patch 6&lt;/updateName&gt;
+ * &lt;/requiredUpdates&gt;
+ * </pre>
+ * The descriptor only reports these names, it does not prevent an installation.
  */
 @XmlRootElement(name = "softwareUpdate")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +47,13 @@
 	private int status = 0;
 
 	/**
+	 * Names as they stand in the file. Null if there are none, so that the element is not written.
+	 */
+	@XmlElementWrapper(name = "requiredUpdates")
+	@XmlElement(name = "updateName")
+	private List<String> requiredUpdates = null;
+
+	/**
 	 * Default constructor
 	 */
 	public DefaultSoftwareUpdateDescriptor() {
@@ -56,12 +76,40 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * @return the version this update requires; other updates it builds on are named separately, see
+	 *         {@link #getRequiredUpdates()}
+	 */
 	public String getRequiredVersion() {
 		return requiredVersion;
 	}
 
 	public void setRequiredVersion(String requiredVersion) {
 		this.requiredVersion = requiredVersion;
+	}
+
+	/**
+	 * @return a new list with the names of the updates that have to be applied before this one, in
+	 *         the order of the descriptor and without blank or repeated entries; never null
+	 */
+	public List<String> getRequiredUpdates() {
+		List<String> names = new ArrayList<String>();
+		if (requiredUpdates != null) {
+			for (String name : requiredUpdates) {
+				if (name != null && name.trim().length() > 0 && !names.contains(name.trim())) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	public void setRequiredUpdates(List<String> requiredUpdates) {
+		if (requiredUpdates == null || requiredUpdates.isEmpty()) {
+			this.requiredUpdates = null;
+		} else {
+			this.requiredUpdates = new ArrayList<String>(requiredUpdates);
+		}
 	}
 
 	public boolean isRebootRequired() {
@@ -107,6 +155,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * @param appliedUpdates the names of the updates that are already applied
+	 * @return the names of the required updates that are not among them, in the order of the
+	 *         descriptor; empty if nothing is missing
+	 */
+	public List<String> getMissingUpdates(Collection<String> appliedUpdates) {
+		List<String> missing = getRequiredUpdates();
+		missing.removeAll(appliedUpdates);
+		return missing;
+	}
+
+	/**
+	 * @param appliedUpdates the names of the updates that are already applied
+	 * @return true if they include every update that this one requires
+	 */
+	public boolean isInstallableAfter(Collection<String> appliedUpdates) {
+		return getMissingUpdates(appliedUpdates).isEmpty();
+	}
+
 	public String toString() {
 		return "DefaultSoftwareUpdateDescriptor[updateName=" + updateName + ", status=" + status + "]";
 	}
